The sticker sheet describes its five categories in three separate places that have to agree by hand. The tab icons sit in one array, the page count is a literal 5, and each page's stickers come from its own long fill method behind a five-way branch. Adding, removing or reordering a category means touching all of them, and a mismatch fails quietly or crashes at runtime. I want each category's stickers, in tab order, declared once, with the tab count, tab icons and page contents all following from that one declaration. What users see and the sticker position handed to the activity must not change.

Today the fragment keeps `tabIconIds`, a five-entry array holding c1, h1, g1, l1 and e1. The icon loop in `onCreateDialog` reads `tabIconIds[i]` for each tab. Inside `StickerPagerAdapter`, `getCount` returns the literal 5. `instantiateItem` branches on `position == 0` through `position == 4`, clears one of five `ArrayList<Integer>` fields, calls the matching `loadCStickers`, `loadHStickers`, `loadGStickers`, `loadLStickers` or `loadEStickers`, and wraps that list in a `StickerAdapter`. Each load method clears its list again and then adds 20 ids one statement at a time. For c it adds 49.

The comment on `getCount` says it plainly: the 5, the length of `tabIconIds` and the five branches must change together. That is the weakness. The category order is written down three times, in the icon array, in the branch order and in the adapter's doc comment. The category contents are written a fourth time, as first entries of the fill methods. Nothing ties them together.

If a sixth category gets a branch and a fill method but `getCount` is forgotten, the page never appears. If `getCount` is raised but `tabIconIds` is not, the icon loop throws ArrayIndexOutOfBoundsException. If a branch is missing, the comment in `instantiateItem` itself admits the page would silently reuse the previous page's adapter. The icon for a tab is also meant to be the first sticker of its page, but that link holds only by convention.

I want one table to be the only place where categories exist: a private static `int[][]` on the fragment, one row per page in tab order. Row 0 holds c1 to c49, and rows 1 to 4 hold h, g, l and e, each 1 to 20. Everything else reads from it. `getCount` returns the table's length. The icon loop takes element 0 of row i. `instantiateItem` copies row `position` into a fresh `ArrayList<Integer>` and hands it to `StickerAdapter`. Adding a category becomes adding one row.

I put the table on the fragment rather than on the adapter because both the icon loop and the adapter need it. The adapter is a non-static inner class, so it can read the outer class's private static field directly. Making the field static and final fits, because the ids are fixed resource constants and nothing changes them at runtime.

The code suggests other routes, and I am turning them down. One is to keep the five list fields and fill methods and only derive `tabIconIds` from them. That removes one of the duplicated places, but the branch chain and the literal 5 stay. Another is to build ids from names, looking up "c" plus a number through the resources at runtime. That removes even the table, but it turns every typo into a silent zero id at runtime. It also makes the drawables visible to resource shrinking only by name, and it adds a lookup on every page build. A typed-array resource would move the data out of Java, but it needs a new resource file and recycling of the typed array. This file alone can't carry that. The explicit table keeps every id checked at compile time and stays in this file.

The five list fields go away with the fill methods. They only existed to be cleared and refilled. The refill comment on them, that clearing first keeps a rebuilt page from doubling its entries, is still met: `instantiateItem` now builds a new list on every call, so a page that `destroyItem` dropped comes back with exactly its row's entries. The offscreen-limit comment in `setupTabs`, that distant pages are rebuilt "list and all", stays true for the same reason.

The `adapter` and `recyclerView` fields stay. Their comment about being overwritten by each build is unchanged. The Javadoc on the fill methods disappears with them.

Here is an example to check that nothing visible moves. For position 1 today, `hStickers` is cleared, `loadHStickers` clears it again and adds h1 through h20, and the adapter gets a 20-entry list starting at h1. With the table, row 1 is h1 through h20. The copy gives the same 20 entries in the same order, and the three-column grid still fills 7 rows with 2 in the last.

For tab 3 today the icon is `tabIconIds[3]`, which is l1. With the table it is row 3, element 0, which is also l1. The count is 5 before and after, because the table has five rows.

Order within a row matters beyond looks. `onStickerSelected` forwards only the tapped position to `CalenderEditActivity.addSticker`, and the activity probably maps that position against its own notion of the sticker list. So each row must keep exactly the order the fill methods used. I copy the ids in the same order they are added today, c1 to c49 and so on, so every position that reaches `addSticker` means what it means now.

There are edge cases. The icon loop reads element 0 of each row, so every row must be non-empty. I note that in the table's comment, since an empty category would throw when the tabs are built. A position outside the table now throws ArrayIndexOutOfBoundsException in the copy, instead of quietly keeping the previous adapter. ViewPager only asks for positions from 0 to `getCount() - 1`, though, and `getCount` is now the table length, so that path can't be reached. The mismatch that the old comment warned about can no longer be written.

The icon loop still iterates over `tabLayout.getTabCount()`. After `setupWithViewPager`, that equals the adapter's count, which is the table's length, so the index always stays in range.

Several comments need updating. The file header describes the tab icons as coming from `tabIconIds` and the pages as filling a list. It now names the table as the single source and says each page copies its row. The adapter's class comment says pages come one per row. The comment in `instantiateItem` about out-of-range positions, which assumes a fixed 5, gives way to one about fresh lists. The `getCount` comment now says the count follows the table. The comments about three columns and the row counts for 20 and 49 stickers remain accurate.

For the copy I add one small private method on the adapter. It takes a position and returns a new `ArrayList<Integer>` sized to the row, boxing each id with `Integer.valueOf` in the file's existing style. A new list per call also means a `StickerAdapter` never shares a list with an earlier build of the same page. That matters in case it keeps or changes the list.

On the caller side, `CalenderEditActivity` still constructs the sheet with no arguments. The activity test still pulls it out of the fragment manager and casts it. Neither depends on the removed members, which were the fragment's private `tabIconIds` and members of its inner adapter class.

A test should pin down what the refactor promises. There should be 5 tabs. Each tab's icon should be the first drawable of its page: c1, h1, g1, l1, e1. Page 0's grid should report 49 items and pages 1 to 4 should report 20 each. Tapping a sticker should still pass its position within its page to `addSticker` and dismiss the sheet. A check that scrolls to a far page and back, so that page 0 is rebuilt, should still find 49 items, not 98.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog in which five tabs, each marked by an icon, page through grids of
  * sticker drawables, and hands the chosen sticker's position to the hosting CalenderEditActivity.
  * onCreateDialog inflates the sheet and finds the tab strip and pager. It wires them together
- * through setupTabs, and only then replaces each tab's content with an icon from tabIconIds. The
- * inner pager adapter builds each page on demand: it fills the resource-id list for that position
+ * through setupTabs, and only then replaces each tab's content with the first drawable of its page.
+ * All pages come from one table, STICKER_PAGES, which fixes their number, order, icons and contents.
+ * The inner pager adapter builds each page on demand: it copies that position's row into a new list
  * and binds it to a three-column RecyclerView whose StickerAdapter is given this fragment as its
  * listener. A tap that reaches onStickerSelected forwards the position to the activity and closes
  * the dialog.
@@ -47,11 +48,39 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Icons by tab index: entry i is the first drawable of the list that page i shows (c, h, g, l,
-     * e). The length must equal the adapter's count of 5, because the icon loop indexes this array
-     * by tab position.
-     */
-    private int[] tabIconIds = new int[]{R.drawable.c1, R.drawable.h1, R.drawable.g1, R.drawable.l1, R.drawable.e1};
+     * Every sticker page in tab order: row i holds the drawables page i shows, in the order their
+     * positions are reported to the activity, and its first entry is also the icon of tab i. The
+     * page count, the tab icons and the page contents all come from here, so adding a category
+     * means adding one row. Rows must not be empty, since the icon loop reads entry 0 of each.
+     */
+    private static final int[][] STICKER_PAGES = new int[][]{
+            {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+                    R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+                    R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14, R.drawable.c15,
+                    R.drawable.c16, R.drawable.c17, R.drawable.c18, R.drawable.c19, R.drawable.c20,
+                    R.drawable.c21, R.drawable.c22, R.drawable.c23, R.drawable.c24, R.drawable.c25,
+                    R.drawable.c26, R.drawable.c27, R.drawable.c28, R.drawable.c29, R.drawable.c30,
+                    R.drawable.c31, R.drawable.c32, R.drawable.c33, R.drawable.c34, R.drawable.c35,
+                    R.drawable.c36, R.drawable.c37, R.drawable.c38, R.drawable.c39, R.drawable.c40,
+                    R.drawable.c41, R.drawable.c42, R.drawable.c43, R.drawable.c44, R.drawable.c45,
+                    R.drawable.c46, R.drawable.c47, R.drawable.c48, R.drawable.c49},
+            {R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+                    R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
+                    R.drawable.h11, R.drawable.h12, R.drawable.h13, R.drawable.h14, R.drawable.h15,
+                    R.drawable.h16, R.drawable.h17, R.drawable.h18, R.drawable.h19, R.drawable.h20},
+            {R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+                    R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10,
+                    R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14, R.drawable.g15,
+                    R.drawable.g16, R.drawable.g17, R.drawable.g18, R.drawable.g19, R.drawable.g20},
+            {R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4, R.drawable.l5,
+                    R.drawable.l6, R.drawable.l7, R.drawable.l8, R.drawable.l9, R.drawable.l10,
+                    R.drawable.l11, R.drawable.l12, R.drawable.l13, R.drawable.l14, R.drawable.l15,
+                    R.drawable.l16, R.drawable.l17, R.drawable.l18, R.drawable.l19, R.drawable.l20},
+            {R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+                    R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e10,
+                    R.drawable.e11, R.drawable.e12, R.drawable.e13, R.drawable.e14, R.drawable.e15,
+                    R.drawable.e16, R.drawable.e17, R.drawable.e18, R.drawable.e19, R.drawable.e20}
+    };
 
     /**
      * Must run after both fields are found and before the icon loop, because setupWithViewPager
@@ -146,8 +175,8 @@
                 // Each tab gets a fresh view from my_custom_tab; the cast assumes that layout's
                 // root is an ImageView.
                 ImageView img = (ImageView) LayoutInflater.from(this.tabLayout.getContext()).inflate(R.layout.my_custom_tab, null);
-                // Tab i takes tabIconIds[i], so tab 0 shows c1 and tab 4 shows e1.
-                img.setImageResource(this.tabIconIds[i]);
+                // Tab i takes the first drawable of page i, so tab 0 shows c1 and tab 4 shows e1.
+                img.setImageResource(STICKER_PAGES[i][0]);
                 tab.setCustomView(img);
             }
         }
@@ -169,19 +198,10 @@
     }
 
     /**
-     * Supplies the five sticker pages, with position selecting the list: 0 is c, 1 is h, 2 is g, 3
-     * is l and 4 is e.
+     * Supplies one page per row of STICKER_PAGES, with position selecting the row: 0 is c, 1 is h,
+     * 2 is g, 3 is l and 4 is e.
      */
     class StickerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-        /**
-         * One list per page, kept across rebuilds. instantiateItem clears and refills the list for
-         * its position, so rebuilding a page never doubles its entries.
-         */
-        ArrayList<Integer> cStickers = new ArrayList<>();
-        ArrayList<Integer> eStickers = new ArrayList<>();
-        ArrayList<Integer> gStickers = new ArrayList<>();
-        ArrayList<Integer> hStickers = new ArrayList<>();
-        ArrayList<Integer> lStickers = new ArrayList<>();
         /**
          * adapter and recyclerView are overwritten by each instantiateItem call, so after several
          * pages are built they refer only to the most recent one.
@@ -211,29 +231,9 @@
             // Three columns: the 20 stickers of an h, g, l or e page fill 7 rows, the last holding
             // 2. The 49 c stickers fill 17 rows, the last holding 1.
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-            // A position outside 0 to 4 would leave adapter holding the previous page's adapter;
-            // getCount of 5 keeps the pager inside that range.
-            if (position == 0) {
-                this.cStickers.clear();
-                loadCStickers();
-                this.adapter = new StickerAdapter(this.context, StickerBottomSheetFragment.this, this.cStickers);
-            } else if (position == 1) {
-                this.hStickers.clear();
-                loadHStickers();
-                this.adapter = new StickerAdapter(this.context, StickerBottomSheetFragment.this, this.hStickers);
-            } else if (position == 2) {
-                this.gStickers.clear();
-                loadGStickers();
-                this.adapter = new StickerAdapter(this.context, StickerBottomSheetFragment.this, this.gStickers);
-            } else if (position == 3) {
-                this.lStickers.clear();
-                loadLStickers();
-                this.adapter = new StickerAdapter(this.context, StickerBottomSheetFragment.this, this.lStickers);
-            } else if (position == 4) {
-                this.eStickers.clear();
-                loadEStickers();
-                this.adapter = new StickerAdapter(this.context, StickerBottomSheetFragment.this, this.eStickers);
-            }
+            // The list is built fresh from this position's row on every call, so a page rebuilt
+            // after destroyItem shows the same entries in the same order, never doubled.
+            this.adapter = new StickerAdapter(this.context, StickerBottomSheetFragment.this, stickersForPage(position));
             // Binds this page's grid to the adapter just built for its own list.
             this.recyclerView.setAdapter(this.adapter);
             container.addView(v);
@@ -242,179 +242,23 @@
         }
 
         /**
-         * Clears the l list and refills it with ids l1 to l20 in order, so repeated calls always
-         * leave exactly 20 entries.
+         * Copies the row of STICKER_PAGES at position into a new list, keeping the table's order,
+         * for example c1 to c49 for position 0 and h1 to h20 for position 1.
          */
-        public void loadLStickers() {
-            this.lStickers.clear();
-            this.lStickers.add(Integer.valueOf(R.drawable.l1));
-            this.lStickers.add(Integer.valueOf(R.drawable.l2));
-            this.lStickers.add(Integer.valueOf(R.drawable.l3));
-            this.lStickers.add(Integer.valueOf(R.drawable.l4));
-            this.lStickers.add(Integer.valueOf(R.drawable.l5));
-            this.lStickers.add(Integer.valueOf(R.drawable.l6));
-            this.lStickers.add(Integer.valueOf(R.drawable.l7));
-            this.lStickers.add(Integer.valueOf(R.drawable.l8));
-            this.lStickers.add(Integer.valueOf(R.drawable.l9));
-            this.lStickers.add(Integer.valueOf(R.drawable.l10));
-            this.lStickers.add(Integer.valueOf(R.drawable.l11));
-            this.lStickers.add(Integer.valueOf(R.drawable.l12));
-            this.lStickers.add(Integer.valueOf(R.drawable.l13));
-            this.lStickers.add(Integer.valueOf(R.drawable.l14));
-            this.lStickers.add(Integer.valueOf(R.drawable.l15));
-            this.lStickers.add(Integer.valueOf(R.drawable.l16));
-            this.lStickers.add(Integer.valueOf(R.drawable.l17));
-            this.lStickers.add(Integer.valueOf(R.drawable.l18));
-            this.lStickers.add(Integer.valueOf(R.drawable.l19));
-            this.lStickers.add(Integer.valueOf(R.drawable.l20));
-        }
-
-        /**
-         * Same pattern for e1 to e20; emptying the list first means each call ends with 20
-         * entries.
-         */
-        private void loadEStickers() {
-            this.eStickers.clear();
-            this.eStickers.add(Integer.valueOf(R.drawable.e1));
-            this.eStickers.add(Integer.valueOf(R.drawable.e2));
-            this.eStickers.add(Integer.valueOf(R.drawable.e3));
-            this.eStickers.add(Integer.valueOf(R.drawable.e4));
-            this.eStickers.add(Integer.valueOf(R.drawable.e5));
-            this.eStickers.add(Integer.valueOf(R.drawable.e6));
-            this.eStickers.add(Integer.valueOf(R.drawable.e7));
-            this.eStickers.add(Integer.valueOf(R.drawable.e8));
-            this.eStickers.add(Integer.valueOf(R.drawable.e9));
-            this.eStickers.add(Integer.valueOf(R.drawable.e10));
-            this.eStickers.add(Integer.valueOf(R.drawable.e11));
-            this.eStickers.add(Integer.valueOf(R.drawable.e12));
-            this.eStickers.add(Integer.valueOf(R.drawable.e13));
-            this.eStickers.add(Integer.valueOf(R.drawable.e14));
-            this.eStickers.add(Integer.valueOf(R.drawable.e15));
-            this.eStickers.add(Integer.valueOf(R.drawable.e16));
-            this.eStickers.add(Integer.valueOf(R.drawable.e17));
-            this.eStickers.add(Integer.valueOf(R.drawable.e18));
-            this.eStickers.add(Integer.valueOf(R.drawable.e19));
-            this.eStickers.add(Integer.valueOf(R.drawable.e20));
-        }
-
-        /**
-         * Same pattern for g1 to g20, again cleared first so the page holds 20 entries after every
-         * rebuild.
-         */
-        private void loadGStickers() {
-            this.gStickers.clear();
-            this.gStickers.add(Integer.valueOf(R.drawable.g1));
-            this.gStickers.add(Integer.valueOf(R.drawable.g2));
-            this.gStickers.add(Integer.valueOf(R.drawable.g3));
-            this.gStickers.add(Integer.valueOf(R.drawable.g4));
-            this.gStickers.add(Integer.valueOf(R.drawable.g5));
-            this.gStickers.add(Integer.valueOf(R.drawable.g6));
-            this.gStickers.add(Integer.valueOf(R.drawable.g7));
-            this.gStickers.add(Integer.valueOf(R.drawable.g8));
-            this.gStickers.add(Integer.valueOf(R.drawable.g9));
-            this.gStickers.add(Integer.valueOf(R.drawable.g10));
-            this.gStickers.add(Integer.valueOf(R.drawable.g11));
-            this.gStickers.add(Integer.valueOf(R.drawable.g12));
-            this.gStickers.add(Integer.valueOf(R.drawable.g13));
-            this.gStickers.add(Integer.valueOf(R.drawable.g14));
-            this.gStickers.add(Integer.valueOf(R.drawable.g15));
-            this.gStickers.add(Integer.valueOf(R.drawable.g16));
-            this.gStickers.add(Integer.valueOf(R.drawable.g17));
-            this.gStickers.add(Integer.valueOf(R.drawable.g18));
-            this.gStickers.add(Integer.valueOf(R.drawable.g19));
-            this.gStickers.add(Integer.valueOf(R.drawable.g20));
-        }
-
-        /**
-         * Same pattern for h1 to h20, cleared first so the page holds 20 entries after every
-         * rebuild.
-         */
-        private void loadHStickers() {
-            this.hStickers.clear();
-            this.hStickers.add(Integer.valueOf(R.drawable.h1));
-            this.hStickers.add(Integer.valueOf(R.drawable.h2));
-            this.hStickers.add(Integer.valueOf(R.drawable.h3));
-            this.hStickers.add(Integer.valueOf(R.drawable.h4));
-            this.hStickers.add(Integer.valueOf(R.drawable.h5));
-            this.hStickers.add(Integer.valueOf(R.drawable.h6));
-            this.hStickers.add(Integer.valueOf(R.drawable.h7));
-            this.hStickers.add(Integer.valueOf(R.drawable.h8));
-            this.hStickers.add(Integer.valueOf(R.drawable.h9));
-            this.hStickers.add(Integer.valueOf(R.drawable.h10));
-            this.hStickers.add(Integer.valueOf(R.drawable.h11));
-            this.hStickers.add(Integer.valueOf(R.drawable.h12));
-            this.hStickers.add(Integer.valueOf(R.drawable.h13));
-            this.hStickers.add(Integer.valueOf(R.drawable.h14));
-            this.hStickers.add(Integer.valueOf(R.drawable.h15));
-            this.hStickers.add(Integer.valueOf(R.drawable.h16));
-            this.hStickers.add(Integer.valueOf(R.drawable.h17));
-            this.hStickers.add(Integer.valueOf(R.drawable.h18));
-            this.hStickers.add(Integer.valueOf(R.drawable.h19));
-            this.hStickers.add(Integer.valueOf(R.drawable.h20));
-        }
-
-        /**
-         * The largest page, with 49 ids from c1 to c49. It is also the first page built, since
-         * position 0 is the pager's starting item.
-         */
-        private void loadCStickers() {
-            this.cStickers.clear();
-            this.cStickers.add(Integer.valueOf(R.drawable.c1));
-            this.cStickers.add(Integer.valueOf(R.drawable.c2));
-            this.cStickers.add(Integer.valueOf(R.drawable.c3));
-            this.cStickers.add(Integer.valueOf(R.drawable.c4));
-            this.cStickers.add(Integer.valueOf(R.drawable.c5));
-            this.cStickers.add(Integer.valueOf(R.drawable.c6));
-            this.cStickers.add(Integer.valueOf(R.drawable.c7));
-            this.cStickers.add(Integer.valueOf(R.drawable.c8));
-            this.cStickers.add(Integer.valueOf(R.drawable.c9));
-            this.cStickers.add(Integer.valueOf(R.drawable.c10));
-            this.cStickers.add(Integer.valueOf(R.drawable.c11));
-            this.cStickers.add(Integer.valueOf(R.drawable.c12));
-            this.cStickers.add(Integer.valueOf(R.drawable.c13));
-            this.cStickers.add(Integer.valueOf(R.drawable.c14));
-            this.cStickers.add(Integer.valueOf(R.drawable.c15));
-            this.cStickers.add(Integer.valueOf(R.drawable.c16));
-            this.cStickers.add(Integer.valueOf(R.drawable.c17));
-            this.cStickers.add(Integer.valueOf(R.drawable.c18));
-            this.cStickers.add(Integer.valueOf(R.drawable.c19));
-            this.cStickers.add(Integer.valueOf(R.drawable.c20));
-            this.cStickers.add(Integer.valueOf(R.drawable.c21));
-            this.cStickers.add(Integer.valueOf(R.drawable.c22));
-            this.cStickers.add(Integer.valueOf(R.drawable.c23));
-            this.cStickers.add(Integer.valueOf(R.drawable.c24));
-            this.cStickers.add(Integer.valueOf(R.drawable.c25));
-            this.cStickers.add(Integer.valueOf(R.drawable.c26));
-            this.cStickers.add(Integer.valueOf(R.drawable.c27));
-            this.cStickers.add(Integer.valueOf(R.drawable.c28));
-            this.cStickers.add(Integer.valueOf(R.drawable.c29));
-            this.cStickers.add(Integer.valueOf(R.drawable.c30));
-            this.cStickers.add(Integer.valueOf(R.drawable.c31));
-            this.cStickers.add(Integer.valueOf(R.drawable.c32));
-            this.cStickers.add(Integer.valueOf(R.drawable.c33));
-            this.cStickers.add(Integer.valueOf(R.drawable.c34));
-            this.cStickers.add(Integer.valueOf(R.drawable.c35));
-            this.cStickers.add(Integer.valueOf(R.drawable.c36));
-            this.cStickers.add(Integer.valueOf(R.drawable.c37));
-            this.cStickers.add(Integer.valueOf(R.drawable.c38));
-            this.cStickers.add(Integer.valueOf(R.drawable.c39));
-            this.cStickers.add(Integer.valueOf(R.drawable.c40));
-            this.cStickers.add(Integer.valueOf(R.drawable.c41));
-            this.cStickers.add(Integer.valueOf(R.drawable.c42));
-            this.cStickers.add(Integer.valueOf(R.drawable.c43));
-            this.cStickers.add(Integer.valueOf(R.drawable.c44));
-            this.cStickers.add(Integer.valueOf(R.drawable.c45));
-            this.cStickers.add(Integer.valueOf(R.drawable.c46));
-            this.cStickers.add(Integer.valueOf(R.drawable.c47));
-            this.cStickers.add(Integer.valueOf(R.drawable.c48));
-            this.cStickers.add(Integer.valueOf(R.drawable.c49));
+        private ArrayList<Integer> stickersForPage(int position) {
+            int[] ids = STICKER_PAGES[position];
+            ArrayList<Integer> stickers = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                stickers.add(Integer.valueOf(id));
+            }
+            return stickers;
         }
 
         @Override
         public int getCount() {
-            // Fixed at 5, matching the length of tabIconIds and the five branches of
-            // instantiateItem; changing one of the three requires changing the others.
-            return 5;
+            // One page per row of STICKER_PAGES, so the tab count and the tab icons follow the
+            // same table and cannot drift apart.
+            return STICKER_PAGES.length;
         }
 
         @Override
